Work handed to the server delay queue cannot be taken back. Once something is queued, for example an action due 20 ticks later, it runs even if the reason for it has gone in the meantime, such as the block it concerns having been broken. Callers should get something back from queueing that lets them cancel the work before it runs, and tell whether it was cancelled or has already started. A cancel that comes too late should say so rather than pretend. Callers that never cancel must keep working exactly as they do today, with the same timing.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The caller keeps no reference to what it queued. On each START phase of the server tick, removeIf decrements every entry's value in place, removes those at or below zero, and collects their actions into a list of Runnables. Those actions then run after removeIf has finished. Nothing in this path can skip an entry, so every queued action runs once its count reaches zero.

That is the gap. Work is queued for 2 and for 20 ticks ahead, probably against a block position. Over 20 ticks the world can change a lot, but the caller cannot withdraw the work and cannot even find it in the queue. SimpleEntry pairs a Runnable with an Integer and has no room for a third piece of state. A caller wanting to cancel today would have to build its own flag inside every lambda and check it when the action runs.

I want queueServerWork to return a small handle. A public static nested class, ServerWork, takes the place of SimpleEntry as the queue's element type. It holds the action, the ticks left and a state. The state starts as pending and can move once, either to cancelled or to started. I keep the state in an AtomicInteger and use compareAndSet for both moves, so cancel and start cannot both win. The handle offers cancel(), which returns true only if this call moved pending to cancelled, plus isCancelled() and isStarted(). The countdown and the start move stay private to the handle, and only tick calls them.

Returning a value instead of void is compatible for source callers. Existing calls such as queueServerWork(3, ...) and queueServerWork(2, ...) are expression statements and simply drop the result, so they compile and behave as before.

One design choice matters most: where the pending-to-started move happens. I could do it inside removeIf, at the moment an entry reaches zero. But then an action that runs earlier in the same tick could not cancel another action that is also due on that tick, because the later one would already be claimed. So removeIf only removes and collects, and the claim happens just before each action runs. The run loop walks the collected handles in order and calls start() on each. It runs the action only when start() returns true. An action that cancels a later entry from the same tick therefore prevents it.

Cancelled entries also need to leave the queue. In removeIf, an entry already cancelled is removed at once, before its countdown, and it is not collected. Otherwise the entry counts down as before: if the result is still above zero it stays, and if not it is removed and collected. An entry cancelled while still waiting stays in the queue until the next tick start and is then dropped. That costs one object for at most a tick and keeps all removals from the queue inside tick, which the comments already describe.

Thread safety of the counter stays as it was. The tick count is changed only inside tick, on the server thread, so a plain int is enough, just as the Integer in the entry was. The state is atomic because cancel may reasonably be called from wherever the caller holds the handle.

Timing for callers that never cancel does not change. Take a queue of 2: at the first tick start the count goes to 1 and the entry stays. At the second it goes to 0, is removed and collected, start() succeeds and the action runs, exactly as now. A queue of 0 or a negative count still runs at the next tick start, because the first countdown leaves it at or below zero. Work queued by an action still waits for the following tick start, since the run loop comes after removeIf. Order within a tick is still queue order, because due is filled in iteration order. If an action throws, the rest of that tick's actions are still skipped, as they are today. Its handle then stays started, so a later cancel returns false.

Now an example with cancellation. Queue an action with 20 and cancel it after five tick starts. Under the present lines, cancelling is impossible and the action runs at the twentieth tick start. Under the new lines, cancel() returns true. At the sixth tick start removeIf sees isCancelled(), removes the entry without counting it down, and the action never runs. A second cancel() returns false. Another example: two entries each queued with 1, where the first action cancels the second. Today both run on the next tick. With the handle, both are collected; the first starts and runs and cancels the second, so the second's start() fails and it is skipped. Cancelling the first from inside its own action returns false, because it is already started.

Some other parts must follow. The AbstractMap import goes, since nothing else uses it, and AtomicInteger comes in. The Javadoc on workQueue no longer speaks of an entry's integer. It describes the handle's tick count and state. The Javadoc on queueServerWork says the action runs unless the handle is cancelled first, and that the handle can be ignored. The removeIf comment now describes removal of cancelled entries instead of the due.add trick, which goes away. The header comment at the top of the class says queueServerWork returns the entry so it can be cancelled, and that tick drops cancelled entries.

A test should pin down that existing timing holds: queue with 1, 2 and 3, including nested queueing, and check the ticks on which each runs. Beyond that, it should check these: cancel before the due tick keeps the action from ever running; cancel returns true once and false after; cancel after the action has run returns false and isStarted() is true; and an earlier action can cancel a later one due on the same tick. It would also be worth checking that a cancelled entry leaves the queue and does not run even after its original count would have reached zero.

@@ -2,17 +2,18 @@
  * Sets up the mod when it loads and keeps a small delay queue for server work. The constructor
  * joins the Forge event bus, loads the creative tab, hands each deferred register to the mod event
  * bus, and registers the two network messages on one channel. queueServerWork adds an entry that
- * pairs an action with a tick count. The tick handler counts every entry down once at the start of
- * each server tick and runs the entries that reach zero. Both sides share the channel, and each
+ * pairs an action with a tick count and returns it so the caller can cancel it. The tick handler
+ * counts every live entry down once at the start of each server tick, drops cancelled entries and
+ * runs the entries that reach zero. Both sides share the channel, and each
  * peer must report the same protocol string.
  */
 package net.mc.trankler.simpleutilities;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mc.trankler.simpleutilities.init.SgSimpleUtilitiesModBlocks;
 import net.mc.trankler.simpleutilities.init.SgSimpleUtilitiesModEntities;
@@ -72,19 +73,22 @@
 	}
 
 	/**
-	 * Each entry's integer is the number of ticks left and is changed in place by tick. The
-	 * concurrent queue lets entries be added while tick is walking it.
+	 * Each entry keeps the number of ticks left, changed in place by tick, and whether it was
+	 * cancelled or started. The concurrent queue lets entries be added while tick is walking it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server tick that comes `tick` ticks after this one. Work queued by
-	 * queued work counts its own ticks from the tick it was queued on.
+	 * Runs the action on the server tick that comes `tick` ticks after this one, unless the
+	 * returned handle is cancelled first. Work queued by queued work counts its own ticks from the
+	 * tick it was queued on. Callers that never cancel may ignore the handle.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// The count is not checked. A tick of 0 or a negative tick still runs at the next tick
 		// start, because the first countdown already leaves it at or below zero.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -92,17 +96,74 @@
 		// Only the START phase counts down; handling both phases would count each entry twice per
 		// tick.
 		if (event.phase == TickEvent.Phase.START) {
-			List<Runnable> due = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			// Example: an entry queued with 2 becomes 1 at the next tick start and stays; at the
-			// one after, it becomes 0, is removed and its action is collected. due.add always
-			// returns true, so it only collects actions that are being removed.
+			// one after, it becomes 0, is removed and collected. A cancelled entry is removed
+			// without being counted down or collected.
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && due.add(work.getKey());
+				if (work.isCancelled()) {
+					return true;
+				}
+				if (work.countDown() > 0) {
+					return false;
+				}
+				due.add(work);
+				return true;
 			});
 			// Actions run after removeIf has finished. Work queued by an action therefore is not
-			// counted down until the following tick start.
-			due.forEach(Runnable::run);
+			// counted down until the following tick start. Each entry is started only if nothing
+			// cancelled it, so an earlier action may still cancel a later one due on the same tick.
+			for (ServerWork work : due) {
+				if (work.start()) {
+					work.action.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handle for one piece of queued server work. It moves once from pending to either cancelled
+	 * or started, never both.
+	 */
+	public static final class ServerWork {
+		private static final int PENDING = 0;
+		private static final int CANCELLED = 1;
+		private static final int STARTED = 2;
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		// Only changed by tick on the server thread.
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if this call cancelled it, false if it was
+		 * already cancelled or has started.
+		 */
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/**
+		 * True once the action has started running; it stays true if the action throws.
+		 */
+		public boolean isStarted() {
+			return state.get() == STARTED;
+		}
+
+		private int countDown() {
+			return --ticksLeft;
+		}
+
+		private boolean start() {
+			return state.compareAndSet(PENDING, STARTED);
 		}
 	}
 }
